The complaint screen mishandles a repeated option list. Every list reply is appended to the options already shown, so a second reply doubles the grid. The first row is then forced to chosen without clearing the others, so two options light up, and submit silently sends the first one instead of the one the user picked. A null first entry leaves nothing chosen at all. After any list reply the grid should show each option once, with exactly one option chosen. That should be the user's earlier pick if it is still offered, otherwise the first real option.

The list handler for `TsListEvent` calls `messageList.addAll(tsListEvent.getList())` on the list that already holds the options from any earlier reply. It then calls `selectFirstItem()`, which only does `messageList.get(0).setChoose(true)` inside a try that swallows everything. Three things go wrong. The options are duplicated. The choice flags from before the reply survive next to the newly forced one. And the forced choice always goes to index 0, even when that entry is null.

This matters because the screen relies on a single-choice rule. `setChosenItem` enforces it carefully for taps, clearing every other item and skipping nulls. But the list handler bypasses that rule entirely. `getSelectedId` returns the first chosen item it meets, so whenever two items are flagged, the earlier one wins. The user cannot tell this from the grid, because it shows both as chosen.

Take a first reply with ids 3, 7 and 9. Id 3 becomes chosen. The user taps 7, and `setChosenItem` leaves only 7 chosen. If a second reply with the same three ids arrives, the present code leaves six items: 3, 7, 9, 3, 7, 9. The first 3 is chosen again and the 7 the user tapped is still chosen. Submit posts "3". Under the new lines the list becomes 3, 7, 9 again with only 7 chosen, and submit posts "7". If the second reply offers only 3 and 9, the remembered 7 is gone, so 3 becomes the only chosen item.

The null case comes out differently too. With a reply of null followed by an item with id 4, the present `selectFirstItem` throws on the null, the catch swallows it, and nothing is chosen. Submit then posts an empty id. Under the new lines the null is skipped and 4 is chosen.

I want the handler to replace the options in place rather than append them. So I clear `messageList` and add the new options, keeping the same list instance the adapter was built over. Before clearing, I remember the chosen bean. That needs the lookup `getSelectedId` already performs, returning the bean rather than its text. I split that loop into a small helper that returns the chosen item or null, and `getSelectedId` becomes a thin wrapper around it. For the submit button it still returns "7"-style text, or an empty string when nothing is chosen.

Picking the default then becomes a method that walks the new options and skips nulls. It takes the entry whose id equals the remembered one if there is such an entry, and otherwise the first non-null one. It hands the result to `setChosenItem`, so the clearing of every other flag reuses the existing single-choice code instead of duplicating it. Ids are compared with `==`, exactly as `setChosenItem` already does. An empty list leaves nothing chosen, which keeps the submit comment about posting an empty string true. I considered simply calling `setChosenItem(messageList.get(0))`, but that keeps the null-first failure and still throws away the user's pick on a refresh. I also considered ignoring any reply after the first, but then a genuinely changed option list from the server would never be shown.

Since the new default selection skips nulls instead of catching an exception, the old try block is no longer needed. The comments on the handler and at the top of the class still describe appending and always marking the first option, so both need rewording to match. The `messageList` field comment, about items being edited in place and shared with the adapter, stays true.

A test should drive two list events through the activity, which the existing test reaches by following the main screen. The first event holds ids 3, 7 and 9; the test taps 7, then delivers the same list again. It should assert that the list holds three items with only 7 chosen. A second case delivers a list whose first entry is null and checks that the next option is chosen. A third checks that an empty reply leaves nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists complaint options for a user as a three-column grid of selectable labels, with a submit
  * button. initData reads the target user id from the intent and asks UniverseManager for the
- * option list. The reply arrives as a TsListEvent on the main thread, which appends the options to
- * messageList, marks the first as chosen and fills the header with the user's name, avatar and VIP
- * badge. Tapping a grid item makes it the only chosen option, submit posts the chosen id with the
- * user id, and a successful TsPostEvent closes the screen. The adapter is built over this same
+ * option list. The reply arrives as a TsListEvent on the main thread, which replaces the options in
+ * messageList, keeps the earlier choice if it is still offered or else chooses the first non-null
+ * option, and fills the header with the user's name, avatar and VIP badge. Tapping a grid item
+ * makes it the only chosen option, submit posts the chosen id with the user id, and a successful
+ * TsPostEvent closes the screen. The adapter is built over this same
  * messageList instance, so marking items in place changes what it draws.
  */
 package com.ellara.app.mainpage.activity.mine.message;
@@ -165,19 +166,29 @@
      * or holds no chosen item.
      */
     private String getSelectedId() {
-        String showId = "";
+        ReportOptionBean chosen = getChosenItem();
+        if (chosen == null) {
+            return "";
+        }
+        return "" + chosen.getId();
+    }
+
+    /**
+     * Returns the first non-null chosen item, or null if the list is null, empty or holds no
+     * chosen item.
+     */
+    private ReportOptionBean getChosenItem() {
         if (messageList != null && messageList.size() > 0) {
             for (int i = 0; i < messageList.size(); i++) {
                 if (messageList.get(i)==null){
                     continue;
                 }
                 if (messageList.get(i).isChoose()) {
-                    showId = "" + messageList.get(i).getId();
-                    return showId;
-                }
-            }
-        }
-        return showId;
+                    return messageList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,12 +200,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TsListEvent tsListEvent) {
         if (tsListEvent != null) {
-            // Appends rather than replaces, so a second list event adds its options after the ones
-            // already shown.
+            // Replaces the options instead of appending them, so a repeated list event shows each
+            // option once. The current choice is remembered first and kept if it is still offered.
+            ReportOptionBean previous = getChosenItem();
+            messageList.clear();
             messageList.addAll(tsListEvent.getList());
-            // Marks item 0 as chosen without clearing the others, so the first option is what gets
-            // submitted until the user taps another.
-            selectFirstItem();
+            // Leaves exactly one option chosen: the remembered one, or else the first non-null
+            // option, which is what gets submitted until the user taps another.
+            selectDefaultItem(previous);
             adapter.setDate(messageList);
             adapter.notifyDataSetChanged();
             showUserInfo(tsListEvent.getLoginUserBean());
@@ -214,15 +227,30 @@
     }
 
     /**
-     * The catch covers a null first element, whose setChoose call would throw.
-     */
-    private void selectFirstItem() {
-        try {
-            if (messageList != null && messageList.size() > 0) {
-                messageList.get(0).setChoose(true);
-            }
-        } catch (Exception e) {
-
+     * Chooses the option whose id equals the previously chosen one, or the first non-null option
+     * if there was none or it is no longer offered, and clears every other choice. Null entries
+     * are skipped, and an empty list leaves nothing chosen.
+     */
+    private void selectDefaultItem(ReportOptionBean previous) {
+        if (messageList == null || messageList.size() == 0) {
+            return;
+        }
+        ReportOptionBean target = null;
+        for (int i = 0; i < messageList.size(); i++) {
+            ReportOptionBean item = messageList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (target == null) {
+                target = item;
+            }
+            if (previous != null && item.getId() == previous.getId()) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            setChosenItem(target);
         }
     }
     /**
